Pressing Back on the publications hub closes the whole activity even when the user is far down the sections list, so one stray press loses their place. Back should first bring a scrolled list to its top, and leave only when pressed there.

Today `handleBack` does one thing: it calls `requireActivity().finish()` and returns true, whatever state the screen is in. A reader many sections down who presses Back to get out of the depth of the list leaves the activity instead. The fragment already holds the list in `sectionsList`, so the screen can answer the first press itself and keep the exit for a press made at the top.

I ask the list whether it can still scroll upwards with `canScrollVertically(-1)` rather than checking for first visible position 0, because a tall first row can be partly scrolled away while its position is still 0. Returning false from `handleBack` is no substitute: it would hand the event to the caller, whereas this screen reports Back as handled and should go on doing so. A smooth scroll shows the user what happened, but animating through a long list is slow, so from deeper than five rows the list jumps to position 5 and animates the rest. That number sits in the companion object as a named constant.

With first visible position 12, the present code finishes the activity; the new code jumps to 5, scrolls smoothly to 0 and returns true, and the activity stays open. With the list at its top, both finish the activity and return true. At position 3 there is no jump, only the animation. A null list, or one with nothing above it, goes straight to the exit. A second press while the animation is still running starts the scroll again instead of leaving, which I accept since the run is short.

The position lookup expects a `LinearLayoutManager`, which the list probably always has; with any other manager the jump is skipped and the scroll still happens. The comment on `handleBack` has to describe both outcomes. A test should pin down that a scrolled list leaves the activity unfinished, that a list at its top or a missing one finishes it, and that the result is true every time.

@@ -115,6 +115,9 @@
     companion object {
         //extras
         private const val IS_HOME_EXTRA = "IS_HOME"
+
+        //rows that are still animated when Back returns the sections list to its top
+        private const val BACK_SCROLL_ROWS = 5
     }
 
     /**
@@ -575,10 +578,19 @@
         super.applyFilters(filters, true)
     }
     /**
-     * Back finishes the whole activity rather than popping this fragment, and reports the event as
-     * handled.
+     * Back first returns a scrolled sections list to its top. From the top, or without a list, it
+     * finishes the whole activity rather than popping this fragment. The event is reported as
+     * handled in both cases.
      */
     override fun handleBack() : Boolean{
+        val list = sectionsList
+        if (list != null && list.canScrollVertically(-1)) {
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // Jumps close to the top first, so a long list does not animate through every row.
+            if (firstVisible > BACK_SCROLL_ROWS) list.scrollToPosition(BACK_SCROLL_ROWS)
+            list.smoothScrollToPosition(0)
+            return true
+        }
         requireActivity().finish()
         return true
     }
